Titulos has no single way to ask whether a title code is one of the three known ones, or to get the code and description pair for a code given as text. getTituloByCode parses numerically: it accepts "01", answers "Indefinido" for unknown numbers and throws on null or non-numeric input. The is... predicates and the catalog keys, by contrast, use the exact strings "1", "2" and "3". A validator or printer today has to chain the three predicates or compare strings by hand. What is wanted is a lookup and a validity check that follow the exact-string rule.

Today the class gives three views of the same three codes. getTitulos builds a fresh list of Titulo pairs. getTituloByCode turns a code into its description by parsing it with Integer.parseInt. getTitulosListHashMap keys its catalog by String.valueOf of each key, plus a blank entry under null. The is... predicates compare a code against String.valueOf(TITULO1_KEY) and its siblings as exact strings. So two rules exist side by side: one numeric and forgiving, one textual and strict.

The gap is that nothing answers "is this code one of ours?" under the strict rule, which is the rule the catalog and the predicates already use. Elsewhere in the program the validator checks the título code with isAdiantamentoPagamentoDespesasConta, and the receipt printer compares it with titulo.equals(String.valueOf(Titulos.TITULO1_KEY)) and so on. Any code that wants a plain membership check, or the Titulo pair for a string code, has to repeat the three comparisons. getTituloByCode cannot stand in. For "01" it returns "Honorários" while isHonorarios("01") is false. For "4" it returns the text "Indefinido" rather than a clear "no". For null or "abc" it throws NumberFormatException.

I want a lookup that takes the code as a string and returns the matching Titulo, or null, and a predicate built on it. The lookup walks getTitulos and compares each entry's code in string form with the argument. Comparing with the Titulo's string on the left means a null argument simply matches nothing, so no separate branch is needed. To keep that string form in one place, Titulo gains a method that gives its code through String.valueOf, the same conversion the catalog keys and the is... predicates use. The predicate, isTituloValido, is true exactly when the lookup finds something. Its name follows the Portuguese naming of the other predicates.

I considered asking the cached catalog whether it holds the key. That catalog deliberately holds a null key for the blank choice, so a null code would count as valid. Calling it would also build the cache as a side effect of a validity check. I also considered tightening getTituloByCode. Callers may depend on its numeric parsing, its "Indefinido" default and its exception, so it stays exactly as it is. The new methods sit beside it and its comment stays true.

Iterating getTitulos means the lookup repeats none of the three codes and descriptions, which getTitulos takes from the constants. Adding a fourth title there will make the lookup and the predicate pick it up without further work. Each lookup builds a small new list, which is fine for three entries. It also means the returned Titulo is never shared, in line with the promise on getTitulos that callers may change what they get.

For examples: with "3", getTituloByCode gives TITULO3. The new lookup gives a Titulo whose getCode is 3 and whose getDescr is TITULO3, and isTituloValido("3") is true. With "01", getTituloByCode gives "Honorários", but the lookup gives null and isTituloValido("01") is false, consistent with isHonorarios("01"). With null or "abc", getTituloByCode throws, while the lookup returns null and the predicate returns false. "4", the empty string and " 1" give null and false as well.

Nothing existing changes behaviour. getTitulos, getTituloByCode, the catalog and the three predicates keep their results, and the constants and Titulo's fields and getters keep their names. The header comment of the class says only the is... predicates use the exact string form. I am extending it to name isTituloValido and getTitulo too, so it stays accurate.

A test should check that "1", "2" and "3" are valid and map to the right descriptions, and that "01", "4", "", " 1", "abc" and null are invalid and yield null. It should also check that the string code of every Titulo from getTitulos is a key of getTitulosListHashMap, which ties the three views together. A last check should confirm that two lookups of the same code return distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Defines three document title codes (1, 2, 3) with their descriptions and offers them in three
  * forms: a fresh List of Titulo pairs, a code-to-description lookup, and a cached ListHashMap
- * catalog that SIRECommonParametersLoader registers. The is... predicates compare a code's exact
- * string form.
+ * catalog that SIRECommonParametersLoader registers. The is... predicates, isTituloValido and
+ * getTitulo compare a code's exact string form.
  */
 package pt.prirotia.sire.v2010.util;
 
@@ -57,6 +57,24 @@
     }
 
     /**
+     * Returns a new Titulo whose code, in its exact string form, equals the given code, or null
+     * when there is none. Unlike getTituloByCode, "01", " 1", "4" and null give null instead of a
+     * description or an exception, matching the keys of getTitulosListHashMap.
+     */
+    public static Titulo getTitulo(String code)
+    {
+        for(Titulo titulo : getTitulos())
+        {
+            if(titulo.getCodeAsString().equals(code))
+            {
+                return titulo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Cached like SubSistemaSaudeUtil. The keys are "1", "2" and "3" plus a null blank entry, and
      * the descriptions repeat the literal text of TITULO1–3 instead of using the constants, so the
      * two must be edited together.
@@ -93,6 +111,14 @@
 		return code != null && code.equals(String.valueOf(TITULO3_KEY));
 	}
 	
+	/**
+	 * True only for "1", "2" and "3"; the blank catalog entry keyed by null is not a valid code.
+	 */
+	public static boolean isTituloValido(String code)
+    {
+		return getTitulo(code) != null;
+	}
+	
     /**
      * Code and description pair returned by getTitulos; its package-visible fields are set only by
      * the constructor here.
@@ -117,5 +143,14 @@
         {
             return descr;
         }
+
+        /**
+         * The code in the string form used as key by getTitulosListHashMap and by the is...
+         * predicates.
+         */
+        public String getCodeAsString()
+        {
+            return String.valueOf(code);
+        }
     }
 }
